The two metadata batch settings, network mode and auto-run on collect, are hard to follow. Each passes the preferences and then the app context through one untyped variable that is cast at every use, and the on/off value travels as a number. Make both read plainly, with each value carrying its real type, so later changes are safer. What is stored, and when the sync is rescheduled, must stay the same.

Modes 3 and 4 do the same two-step job: store a setting, then reschedule the periodic metadata sync if an app context exists. Both do it through `holder`, a variable loose enough to take first `AppSettings.prefs` and then `AppSettings.appContext`. Every use therefore needs a cast, and the two null checks look identical although they guard different things. If someone moves a line across the second assignment, the code still compiles and the cast fails at run time.

The inputs are handled just as indirectly. Mode 4 turns its Boolean into 1 or 0 in `flag`, only to compare it with 0 again when it calls `w6.r_2.x`. Mode 3 has a comment that speaks of an index, yet the code has no such name, just an unboxing call inside the condition. I want `index`, `autoRun`, `sharedPreferences` and `context` as locals with their own types, declared where they are first needed. Then the compiler checks what the casts now merely assert, and each null check says what it is checking.

I considered pulling the reschedule step into a shared private method, since both modes repeat it. That would take away some repetition, but it would also move the explanation of why each setting reschedules away from the setting itself. The actual trouble is the reused variable, and typed locals cure that while leaving the flow where it is. I also keep the nesting: the context check stays inside the preferences check, because a setting that was not stored should not trigger a reschedule.

The results should be identical. With index 0, the present condition picks `NetworkPolicy.WIFI_ONLY` and stores its code under `meta_batch_network_mode`; with -1 it picks `MOBILE_ALLOWED`. Comparing `index == 0` gives the same two answers. For mode 4, `true` becomes 1, and `flag != 0` hands `true` to the write; with `autoRun` the same `true` goes straight through. A null argument still throws NullPointerException on unboxing, before the preferences are read. Each of the two fields is still read once, in the same order, so a missing context still means the value is stored and nothing is scheduled. The settings UI builds these writers by mode number, and those numbers do not move.

One thing to confirm when compiling is that `AppSettings.appContext` is declared as a `Context` or a subtype; the existing cast makes that very probable. A test worth having would invoke mode 3 with 0, 1 and -1 and mode 4 with both booleans, and check the stored value under each key. It should also cover preferences present with no context, where the value is saved without a reschedule, and preferences absent, where neither happens.

@@ -95,30 +95,31 @@
             case 3: {
                 // Only index 0 means Wi-Fi only. Any other index, such as 1 or even -1, allows
                 // mobile data. The preference stores the policy's code, not the index.
-                NetworkPolicy policy = ((Integer)obj).intValue() == 0 ? NetworkPolicy.WIFI_ONLY : NetworkPolicy.MOBILE_ALLOWED;
-                holder = AppSettings.prefs;
-                if (holder != null) {
-                    ((SharedPreferences)holder).edit().putInt("meta_batch_network_mode", policy.code).apply();
-                    holder = AppSettings.appContext;
-                    if (holder != null) {
+                int index = (Integer)obj;
+                NetworkPolicy policy = index == 0 ? NetworkPolicy.WIFI_ONLY : NetworkPolicy.MOBILE_ALLOWED;
+                SharedPreferences sharedPreferences = AppSettings.prefs;
+                if (sharedPreferences != null) {
+                    sharedPreferences.edit().putInt("meta_batch_network_mode", policy.code).apply();
+                    Context context = AppSettings.appContext;
+                    if (context != null) {
                         // The periodic metadata job is rescheduled so that it picks up the new
                         // network mode. This is skipped when no app context has been set, even
                         // though the preference was saved.
-                        MetadataSyncScheduler.schedulePeriodic((Context)holder);
+                        MetadataSyncScheduler.schedulePeriodic(context);
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                flag = ((Boolean)obj).booleanValue() ? 1 : 0;
-                holder = AppSettings.prefs;
-                if (holder != null) {
-                    w6.r_2.x((SharedPreferences)holder, "meta_batch_auto_on_collect", flag != 0);
-                    holder = AppSettings.appContext;
-                    if (holder != null) {
+                boolean autoRun = (Boolean)obj;
+                SharedPreferences sharedPreferences = AppSettings.prefs;
+                if (sharedPreferences != null) {
+                    w6.r_2.x(sharedPreferences, "meta_batch_auto_on_collect", autoRun);
+                    Context context = AppSettings.appContext;
+                    if (context != null) {
                         // Like the network mode, changing auto-run-on-collect reschedules the
                         // periodic job, provided an app context exists.
-                        MetadataSyncScheduler.schedulePeriodic((Context)holder);
+                        MetadataSyncScheduler.schedulePeriodic(context);
                     }
                 }
                 return Unit.INSTANCE;
